The drawing-screen ad test is hard to read as a scenario. Its single test method mixes the story (open a picture twice, leave it, land back in the gallery) with plumbing: a raw shared-preferences write standing in for the experiment server, a hand-rolled filter over every analytics event, and a fully qualified utility call. The interstitial event name is buried inside a condition. I want the test body to read as the steps it describes, with the setup and event lookup given names. The checks must stay exactly as strict as they are today.

Today the one test method does everything inline. It writes "1_0_0_0_0" under "topic-75n23bqtw/exit_interstitial_cfg" into the "autopilot_cache" preferences, with a comment explaining that this plays the experiment server's part. It then launches to the main screen and loops twice over open, press back and idle. It walks every event from AppAnalytics.getEvents(), keeping only those whose name equals "CGInterstitial". While doing that it gathers their parameter keys and checks fetch_num. Finally it asserts on the gathered keys using java.util.Arrays.asList written out in full.

The trouble is not that any of this is wrong. The test's intent is smeared across lines that each do two jobs. The analytics loop both selects the interstitial events and asserts on them. The visit loop mixes the user's gesture with the Robolectric idle call. The preference write needs a comment to say what it means. A reader has to reconstruct the scenario from the mechanics, and the next test about this screen, such as a case where an ad is ready, would have to copy the same plumbing.

I want to give each piece of plumbing a name. Switching the ad on becomes a private static enableExitInterstitial() that does the same preference write, and its javadoc takes over the comment's wording about the server and the 1 s interval. Opening and leaving a picture becomes openAndLeaveFirstPicture(grid). It calls the existing openFirstPicture, presses back, idles, and returns the activity so the caller can still check isFinishing() on the last one. Selecting events becomes interstitialEvents(), which returns the CGInterstitial events in the order getEvents() yields them. The event name moves to a constant, INTERSTITIAL_EVENT, at the top of the class so it is not hidden inside a condition.

I considered a helper that gathers the keys and checks fetch_num in one go, returning a list of strings. I prefer to keep the assertions in the test method itself. A helper that quietly asserts is surprising, and the fetch_num check is part of what this test claims. So the helper only selects, and the test iterates the selected events, adds their keys and checks fetch_num, the same as now minus the name test. I also avoid typing the helper's result as a map of parameters, because I only know that params offers keySet, containsKey and get. Returning the AppAnalytics.Event objects keeps every existing expression on event.params compiling exactly as it does now.

The fully qualified java.util.Arrays.asList turns into a plain Arrays.asList with an import of java.util.Arrays next to the other java.util imports. That is the only new import. Context, SharedPreferences access through app() and AppAnalytics are all already in use.

Nothing about the checks loosens. isFinishing(), the null next started intent, containsAll of call, willShow and fetch_num, the absence of didShow, and fetch_num equal to "0" all remain. The loop count of two visits stays, and so does the order of operations inside each visit: open, wait for the picture to finish loading, press back, idle. openFirstPicture itself is untouched, and so are its waits for the thumbnail and the picture data.

For an example, suppose the recorded events are a CGInterstitial with key call, an unrelated event with some other name, a CGInterstitial with willShow, and a CGInterstitial with fetch_num "0". Under the present lines the inline filter skips the unrelated event and the keys come out as call, willShow, fetch_num, so every assertion passes. Under the new lines interstitialEvents() returns the same three events in the same order, and the keys again come out as call, willShow, fetch_num. If instead a CGInterstitial carried fetch_num "1", both versions fail the assertEquals at that event. If one carried didShow, both fail the final assertFalse.

One edge case is the variable drawing. It starts as null and is assigned in each pass, and that still holds because the helper returns the activity it opened. With two passes it ends as the second drawing screen, just as before. Another is that getEvents() might return an unmodifiable or live collection. Copying the matches into a fresh ArrayList inside the helper means the test never holds on to or mutates whatever the analytics class returns.

Running the single test again is the real check. Its behaviour should be identical: the same preference value, the same two visits and the same assertions on the same events. No new case is needed to pin this down, since every existing assertion still has to pass.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,35 +28,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawingAdTest {
 
+    private static final String INTERSTITIAL_EVENT = "CGInterstitial";
+
     @Test
     public void leavingAPictureWithNoAdReadyGoesBackToTheGallery() {
-        // The experiment server's part: the exit interstitial is on (every 1 s).
-        app().getSharedPreferences("autopilot_cache", Context.MODE_PRIVATE).edit()
-                .putString("topic-75n23bqtw/exit_interstitial_cfg", "1_0_0_0_0").commit();
+        enableExitInterstitial();
         Activity main = launchToMain();
         waitForChildren(main, R.id.pic_recycler, 2);
         RecyclerView grid = main.findViewById(R.id.pic_recycler);
 
         Activity drawing = null;
         for (int visit = 0; visit < 2; visit++) {
-            drawing = openFirstPicture(grid);
-            drawing.onBackPressed();
-            idle();
+            drawing = openAndLeaveFirstPicture(grid);
         }
         assertTrue(drawing.isFinishing());
         assertNull(nextStartedIntent());
 
         List<String> interstitial = new ArrayList<>();
-        for (AppAnalytics.Event event : AppAnalytics.getEvents()) {
-            if (event.name.equals("CGInterstitial")) {
-                interstitial.addAll(event.params.keySet());
-                if (event.params.containsKey("fetch_num")) {
-                    assertEquals("0", event.params.get("fetch_num"));
-                }
+        for (AppAnalytics.Event event : interstitialEvents()) {
+            interstitial.addAll(event.params.keySet());
+            if (event.params.containsKey("fetch_num")) {
+                assertEquals("0", event.params.get("fetch_num"));
             }
         }
-        assertTrue(interstitial.toString(), interstitial.containsAll(java.util.Arrays.asList("call", "willShow", "fetch_num")));
+        assertTrue(interstitial.toString(), interstitial.containsAll(Arrays.asList("call", "willShow", "fetch_num")));
         assertFalse(interstitial.contains("didShow"));
+    }
+
+    /** The experiment server's part: switches the exit interstitial on (every 1 s). */
+    private static void enableExitInterstitial() {
+        app().getSharedPreferences("autopilot_cache", Context.MODE_PRIVATE).edit()
+                .putString("topic-75n23bqtw/exit_interstitial_cfg", "1_0_0_0_0").commit();
+    }
+
+    /** The interstitial events logged so far, in the order the analytics recorded them. */
+    private static List<AppAnalytics.Event> interstitialEvents() {
+        List<AppAnalytics.Event> events = new ArrayList<>();
+        for (AppAnalytics.Event event : AppAnalytics.getEvents()) {
+            if (event.name.equals(INTERSTITIAL_EVENT)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /** Opens the first picture, presses back on it and lets the screens settle. */
+    private static Activity openAndLeaveFirstPicture(RecyclerView grid) {
+        Activity drawing = openFirstPicture(grid);
+        drawing.onBackPressed();
+        idle();
+        return drawing;
     }
 
     /** Taps the first picture of the gallery once its thumbnail shows and waits for it to load. */
